Scroll and fling events that reach the native side do not consistently describe one finger. The start point is always taken from the first pointer of the original down event, while the end point follows the tracked finger. After that finger is replaced, the start and end of a drag can belong to different fingers. The scroll deltas come from the gesture detector rather than from the tracked finger, and a drag that continues after a pinch resumes from a stale start point. Start point, end point and deltas of every forwarded scroll and fling should all describe the same tracked finger.

The listener already has a notion of a primary pointer. `updatePrimaryPointer` stores the id of the pointer of the current action in `mPrimaryPointerID`, and `onScroll` looks that id up in `e2` to decide where the drag ends. When the id is gone from `e2`, the fallback calls `onDown(e2)`, so a fresh down is sent and the pointer at index 0 of the move event becomes the new primary. That part is careful. The rest of the scroll report ignores it. The start point is `e1.getX(0)`, `e1.getY(0)`, always pointer 0 of the original down event. The deltas are the detector's `distanceX` and `distanceY`, which the detector probably measures on the focus point it averages over all fingers that are down.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (300, 300). Suppose A then lifts while B keeps dragging. Once the count is past `SCROLLCOUNT_THRESHOLD`, `findPointerIndex` fails for A's id. The fallback sends a down for B and makes B primary. On the next move B is at (310, 300), and today native receives the start (100, 100), because that is still pointer 0 of `e1`, and the end (310, 300). That pair describes a drag from where A went down to where B is now, and no finger made that drag. The delta shows the same kind of mismatch. With A and B both down, if only A moves 10 pixels to the right, the focus point moves 5 pixels. The reported `distanceX` is then -5, while the end point moved by 10.

`onFling` is worse: it uses pointer 0 of both `e1` and `e2` and does not consult the primary pointer at all. A pinch also leaves behind stale state. `onMultiTouchBegin` resets the scroll count but keeps `mPrimaryPointerID`. If the original finger stays down through a pinch, the drag that follows is reported from its original down position, even though the transform has moved everything since.

I solve this by giving the primary pointer its own start and last positions: `mStartX`/`mStartY` for where it went down and `mLastX`/`mLastY` for where it was last seen. `updatePrimaryPointer` sets all four whenever it picks a new primary, so both the ordinary `onDown` and the fallback in `onScroll` start a consistent track. Every forwarded scroll then reports `mStartX`/`mStartY` as its start and the primary pointer's position in `e2` as its end. The deltas become `mLastX - x` and `mLastY - y`. That is the same sign convention as the detector's values (previous minus current), so native code reading the deltas needs no change in meaning.

I could instead have kept reading `e1` and looked the primary id up in it rather than using index 0. But after the fallback, the new primary pointer often does not exist in `e1` at all, because `e1` is the original down event. Storing the position when the primary is chosen is the only way to have a start point for it. It also means `onScroll` and `onFling` no longer read `e1`. That is probably welcome, since newer platform versions allow `e1` to be null in these callbacks.

The flood protection needs care. Scrolls up to the threshold are counted but not forwarded. If `mLastX` were only updated when a scroll is forwarded, the first forwarded delta would cover every suppressed step since the down, which is the bogus movement the threshold exists to hide. So the threshold check gets an explicit branch for the counted-but-not-forwarded case. It looks up the primary pointer and refreshes the last position whenever the pointer is present, and forwarding moves into the `else`. The first forwarded delta then covers only the latest step, as the detector's value did before.

In the forwarding branch, the last position is updated after `onScrollTouchEvent` is called, so each delta spans exactly one move. After the fallback `onDown(e2)`, `updatePrimaryPointer` has already set start and last to the new primary's position in `e2`. The existing comment stays true: the count is not reset, so the next scroll goes out at once, and its delta is measured from that fresh position.

For `onFling`, the start point becomes `mStartX`/`mStartY`. The end point is the primary pointer's position in `e2` when it can be found there, and the last seen position otherwise. `e2` in a fling is the up event, so normally the primary is the finger lifting and is present. The fallback to `mLastX`/`mLastY` only covers a primary that vanished, where today's pointer-0 answer would describe the wrong finger anyway. The velocities are passed through unchanged. They come from the detector's velocity tracking and I have no better per-finger value at hand.

After a pinch, I clear `mPrimaryPointerID` to `INVALID_POINTER` in `onMultiTouchBegin`. The comment there already says the count reset exists to discard the sudden finger-list change, and forgetting the primary finishes that thought. With the id invalid, `findPointerIndex` returns -1, because pointer ids are never negative. The suppressed scrolls then leave the last position alone. When the count passes the threshold, the existing fallback sends a fresh down from the remaining finger's current position. So a drag after a pinch starts where the finger actually is. The one visible effect for native code is an extra `onDownTouchEvent` at the point where the single-finger drag resumes, which is consistent with how the fallback already behaves.

`onRelease` also clears `mPrimaryPointerID` next to the count reset, so no gesture inherits a stale id. The next `onDown` overwrites it anyway, and a fling that arrives after the release has a count of zero and is not forwarded, so this changes no output. It only keeps the state honest. The tap and release coordinates in `onRelease` stay on `e.getX(0)`, because on the final up only one pointer remains.

`onDown` now sends `mStartX`/`mStartY` to `onDownTouchEvent`. For the events that reach it, ACTION_DOWN from the detector and the move event from the fallback, the action index is 0, so those are exactly the `e.getX(0)`, `e.getY(0)` values sent today. The change only makes it obvious that the down point and the scroll start point are the same value.

With the new lines, the example plays out like this. After A lifts and B becomes primary at, say, (305, 300) through the fallback, the next move to (310, 300) reports start (305, 300), end (310, 300) and deltas -5 and 0. In the two-finger case where only A moves 10 pixels right, the delta is -10, which matches the movement of the end point. In a plain single-finger drag, focus and finger coincide. Start is pointer 0 of the down, end is the same finger, and the delta equals the detector's step, so nothing changes for the common case.

A test should pin down several things. A single-finger drag gives the same start, end and deltas as before. After the primary finger lifts mid-drag, the start reported with the next scroll is the new primary's position at the fallback, not the original down point. Deltas in a two-finger drag follow the primary finger only. The first forwarded scroll after a down carries a one-step delta rather than the accumulated movement of the suppressed events. After a pinch, the resumed drag emits a fresh down and then scrolls starting from that point. A fling ends at the lifting finger's coordinates even when it is not pointer 0.

The class comment and the field comments near `mPrimaryPointerID` are updated to describe the new state and who clears it. The comment in the scroll branch that says the start point is always pointer 0 of `e1` would become false, so it is replaced. No public or native signature changes, and the construction and `onRelease` use from the input listener keep working as they do now.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards single-finger gestures to native code. Scroll and fling are suppressed while a
- * multi-touch gesture is in progress.
+ * multi-touch gesture is in progress. Start point, end point and deltas of a forwarded scroll
+ * or fling all describe one tracked finger (the primary pointer), even when several are down.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener implements MultiTouchGestureListener  {
 
@@ -14,9 +15,19 @@
 	// Primary pointer ID is set to the finger id for the pointer starting the scroll event.
 	// A scroll event may be reported with more than one pointer; in that case we follow the
 	// first finger down and ignore the others.
-	// onDown() sets mPrimaryPointerID.
+	// onDown() sets mPrimaryPointerID together with the start and last positions below;
+	// onMultiTouchBegin() and onRelease() clear it.
 	final private int INVALID_POINTER = -1;
 	int mPrimaryPointerID = INVALID_POINTER;
+
+	// Position of the primary pointer when it went down. Used as the start point of every
+	// scroll and fling so that start and end always belong to the same finger.
+	private float mStartX = 0f;
+	private float mStartY = 0f;
+	// Last seen position of the primary pointer. Scroll deltas are measured from here
+	// instead of from the focus point the gesture detector averages over all fingers.
+	private float mLastX = 0f;
+	private float mLastY = 0f;
 
 	// IMPORTANT NOTE: On some touch screens, the onScroll event floods with bogus events 
 	// when you drag a finger swiftly across the screen. Forwarding these to the native code
@@ -36,7 +47,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		updatePrimaryPointer(e);
-		onDownTouchEvent(e.getX(0), e.getY(0));
+		// Same as pointer 0 for the events that reach here, and the start point of the scroll.
+		onDownTouchEvent(mStartX, mStartY);
 		// Returning 'true' allows onScroll events to trigger.
 		return true;
 	}
@@ -45,7 +57,12 @@
 		// only forward the fling if it follows a valid scroll drag and
 		// no multi-touch gesture is in progress
 		if ((mOnScrollCount > SCROLLCOUNT_THRESHOLD) && !m_bMultiTouchEventInProgress) { 
-			onFlingTouchEvent(e1.getX(0), e1.getY(0), e2.getX(0), e2.getY(0), velocityX, velocityY);
+			// The fling runs from where the primary pointer went down to where it lifted. If it is
+			// no longer in e2, its last seen position is the best end point available.
+			int currentPointerIndex = e2.findPointerIndex(mPrimaryPointerID);
+			float endX = (currentPointerIndex == -1) ? mLastX : e2.getX(currentPointerIndex);
+			float endY = (currentPointerIndex == -1) ? mLastY : e2.getY(currentPointerIndex);
+			onFlingTouchEvent(mStartX, mStartY, endX, endY, velocityX, velocityY);
 		}
 		return true;
 	}
@@ -62,18 +79,32 @@
 		// IMPORTANT: Do not send onScroll events unless we have counted a sufficient number
 		// of onScroll events to denote this is not a flooding event!
 		// See "IMPORTANT NOTE" in class prologue for explanation.
-		if (mOnScrollCount > SCROLLCOUNT_THRESHOLD) {
+		if (mOnScrollCount <= SCROLLCOUNT_THRESHOLD) {
+			// Not forwarded yet, but keep the last position current so that the first forwarded
+			// delta covers only the latest step and not the suppressed movement.
+			int pointerIndex = e2.findPointerIndex(mPrimaryPointerID);
+			if (pointerIndex != -1) {
+				mLastX = e2.getX(pointerIndex);
+				mLastY = e2.getY(pointerIndex);
+			}
+		}
+		else {
 			int currentPointerIndex = e2.findPointerIndex(mPrimaryPointerID);	
 			// If the primary pointer dropped out of the finger list, restart from this event.
 			if(currentPointerIndex == -1) { 
-				// Makes the pointer of e2 the new primary pointer and sends a fresh down. The
-				// count is not reset, so the next scroll event is forwarded at once.
+				// Makes the pointer of e2 the new primary pointer, with its position as the new
+				// start point, and sends a fresh down. The count is not reset, so the next scroll
+				// event is forwarded at once.
 				onDown(e2);
 			}
 			else {
-				// The start point is always pointer 0 of e1, while the end point follows the
-				// tracked primary pointer.
-				onScrollTouchEvent(e1.getX(0), e1.getY(0), e2.getX(currentPointerIndex), e2.getY(currentPointerIndex), distanceX, distanceY);
+				// Start, end and deltas all describe the tracked primary pointer. The deltas keep
+				// the sign convention of distanceX/distanceY: previous position minus current.
+				float x = e2.getX(currentPointerIndex);
+				float y = e2.getY(currentPointerIndex);
+				onScrollTouchEvent(mStartX, mStartY, x, y, mLastX - x, mLastY - y);
+				mLastX = x;
+				mLastY = y;
 			}
 		}
 		// Returning 'true' keeps onScroll events flowing.
@@ -96,6 +127,10 @@
 	public void onMultiTouchBegin(MultiTouchGestureDetector gd) {
 		m_bMultiTouchEventInProgress = true;
 		mOnScrollCount = INITIAL_SCROLLCOUNT; // ensure the next case starts at zero and will discard the sudden temporary finger list change.
+		// Forget the primary pointer: once the count passes the threshold again, the scroll
+		// fallback picks the remaining finger and sends a fresh down from its current position,
+		// so the drag does not resume from a start point the transform has moved away from.
+		mPrimaryPointerID = INVALID_POINTER;
 	}
 
 	// Native api:
@@ -130,6 +165,7 @@
         }
         
         mOnScrollCount = INITIAL_SCROLLCOUNT;
+        mPrimaryPointerID = INVALID_POINTER;
         
         // Send all touch releases to the native callback to give it notice that all fingers
         // are up.
@@ -139,8 +175,13 @@
 	// Tracks the pointer of the current action as the primary pointer.
 	private void updatePrimaryPointer(MotionEvent e) {
 		// For a move event the action index is 0, so the fallback in onScroll makes pointer 0 the
-		// primary pointer.
-		mPrimaryPointerID = e.getPointerId(e.getActionIndex());
+		// primary pointer. Its position becomes both the start and the last seen position.
+		int actionIndex = e.getActionIndex();
+		mPrimaryPointerID = e.getPointerId(actionIndex);
+		mStartX = e.getX(actionIndex);
+		mStartY = e.getY(actionIndex);
+		mLastX = mStartX;
+		mLastY = mStartY;
 	}
 
 	native void onReleaseTouchEvent(double x, double y);
